The best-power recording mode puts all of its selectable durations on a single line of equal-width buttons. Every extra duration makes all the buttons narrower, so a long list becomes hard to read and tap. A screen should be able to choose, before it hands over the dialog data, how many durations go on one line, with the rest continuing below in aligned columns. Choosing it afterwards should be refused. Lists that fit, and screens that choose nothing, keep the single line. Refilling the durations should replace the old buttons, not add to them.

The duration row is built by setTimeList, which makes one TextView per entry in data and adds each directly to the LinearLayout it is given. Each button has width 0 and weight 1, a height of 33dp and a margin of 13dp on every side. The children therefore share one line equally, however many there are, and nothing bounds the count.

The arithmetic shows where this goes wrong. On a line 360dp wide, six durations get 60dp each, and after 26dp of horizontal margin a button is 34dp wide. With eight durations the share is 45dp and the button shrinks to 19dp. The text is 13.5sp, so a three-digit duration with its unit probably does not fit there, and the touch target is poor as well.

I want the calling screen to decide how many durations sit on a line, because the screen knows which device it configures and how long its list is. A fixed limit inside the dialog would change how existing screens look. So the count is an option on the dialog, and its default of 0 means no limit.

Shrinking the margin or the text is the other obvious route, but it only moves the point at which the line gets too tight, and it alters every dialog that looks fine now. A horizontally scrolling row would hide some choices behind a gesture and would need a layout change outside this class. Stacking ordinary horizontal rows needs only LinearLayout, which the code already uses.

The option has to be fixed before any item is bound. Applying it later would mean rebinding the list, and the binding code registers callbacks against the row, so I would have to check how that behaves when a holder is reused. setDurationsPerRow avoids the question: it throws IllegalStateException once mModel is set, in the same spirit as setData, which mModel's comment says is how a second call is detected.

ModeAdapter is a static nested class today, so it cannot read a field of the dialog. mAdapter is declared with the general adapter type, which would force a cast to pass the count along. Making ModeAdapter an inner class lets it read mDurationsPerRow directly at bind time. The dialog already holds the adapter, so the extra reference back should not extend any lifetime. The field carries no initializer, so it is 0 until the setter runs.

The click handler is the part that breaks if I only nest the buttons. It walks layout.getChildCount() and casts every child to TextView. Once the direct children are row layouts, the first cast fails with a ClassCastException. Descending into rows from the handler would work, but it would also have to skip any blank cells. Instead I collect the buttons in a list while creating them and let the handler walk that list. The rule itself is the same: the clicked position is selected and all others are not.

That list covers exactly one build of the row, so the row must never hold buttons from two builds. At present the clearing happens in addTimeItems before it calls setTimeList, while setTimeList itself only appends. Any other path into setTimeList, probably a callback for a refilled duration list, would put new buttons behind the old ones, and taps would then leave the older ones highlighted. Moving removeAllViews into setTimeList makes every build a replacement. A caller can notice that, so it belongs in the request.

An incomplete last line needs care. If it held just its two buttons at weight 1 each, they would stretch to half the width and stop lining up with the columns above. Setting a weight sum on the row looks like a neat answer but is slightly off, because the margins of the absent cells are not subtracted. At 360dp with three columns, a full line gives (360 - 78) / 3 = 94dp per button, while two buttons with a weight sum of 3 get (360 - 52) / 3, about 102.7dp. Blank views with the same layout parameters give an exact match, so I pull the parameters out into one method that both buttons and blanks use.

Take the durations 10, 20, 30, 60 and 120 with 3 per line on that same width. The present lines place five buttons side by side, each with a 72dp share and 46dp wide. With the option, the first line holds 10, 20 and 30, the second holds 60, 120 and one blank, and every button is 94dp wide. Tapping 60 stores 60 in currentDuration and highlights index 3 of the collected list, although it is the first child of the second row.

When the list has no more entries than the limit, I keep the flat arrangement. Three durations with a limit of 4 stay three equal buttons across the full width, 94dp each at 360dp, with no empty fourth column. A limit of 0 or below takes the same path, so a screen that never calls the setter gets the buttons as direct children of the row with the sizes it has now.

The orientation has to be set on both paths. The stacked case needs a vertical container, and a later refill with fewer entries could return to the flat case, so that path sets horizontal again. Children with width 0 and weight 1 only show in a horizontal LinearLayout, so the container is almost certainly horizontal already and this changes nothing for the default. What I still have to check is that the item layout lets this container grow in height; a fixed height there would cut off the second line.

Each stacked line is 59dp tall, the 33dp button plus 13dp above and below, so two lines take 118dp. That keeps the vertical gap between lines equal to the 26dp gap between neighbouring buttons, and I see no reason to introduce separate spacing for the stacked form.

A test should pin down the structure and the selection. With no limit, five durations give five direct TextView children. With a limit of 3 they give two rows of three children, the last one being a plain view. With a limit of 5 or more they give the flat form. A tap on the fourth duration should set currentDuration and leave exactly one button in the selected style, building the row twice should not double the buttons, and calling the setter after setData should throw.

@@ -5,7 +5,8 @@
  * uses the binding and adapter that createDialogView builds, so it has to run after that method.
  * ModeAdapter binds each item. For the best-power item, it builds duration buttons from the item's
  * duration list and writes clicks back into the item's current duration. It also shows that row
- * only while the item is checked.
+ * only while the item is checked. setDurationsPerRow, called before setData, breaks a long list of
+ * durations into several lines.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -37,6 +38,7 @@
 import com.bravora.modulemain.x350.bean.X35VideoRecordModeItem;
 import com.bravora.modulemain.x350.model.X35BottomCheckDialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,10 @@
      * Set once by setData. A non-null value is how a second call is detected.
      */
     protected X35BottomCheckDialogModel mModel;
+    /**
+     * Largest number of duration buttons on one line. 0 or less keeps them all on a single line.
+     */
+    private int mDurationsPerRow;
 
     public X35VideoRecordModeDialog(Context context) {
         super(context);
@@ -103,6 +109,19 @@
         mDialogBinding.setData(mModel);
     }
 
+    /**
+     * 设置每行最多显示的时长数量，需要在 setData 之前调用
+     * A list with more durations than this continues on further lines with aligned columns. A list
+     * that fits stays on one line and fills its width.
+     *
+     * @param durationsPerRow buttons per line; 0 or less means no limit, which is the default
+     */
+    public void setDurationsPerRow(int durationsPerRow) {
+        // Items may already be bound once the data is set, and they would keep the old arrangement.
+        if (mModel != null) throw new IllegalStateException("请在 setData 之前设置每行时长数量");
+        mDurationsPerRow = durationsPerRow;
+    }
+
     public void setOnLeftButtonOnClickListener(View.OnClickListener listener){
         mDialogBinding.tvBtnLeft.setOnClickListener(listener);
     }
@@ -127,7 +146,10 @@
         return mAdapter;
     }
 
-    private static class ModeAdapter extends BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseDataBindingHolder<X35MainItemDevSettingVideoRecordModeBinding>> {
+    /**
+     * Not static, because it reads mDurationsPerRow when it builds the duration buttons.
+     */
+    private class ModeAdapter extends BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseDataBindingHolder<X35MainItemDevSettingVideoRecordModeBinding>> {
         public ModeAdapter() {
             super(R.layout.x35_main_item_dev_setting_video_record_mode);
         }
@@ -153,8 +175,6 @@
 
         private void addTimeItems(X35VideoRecordModeItem item, LinearLayout layout) {
 
-            // 先清空 item
-            layout.removeAllViews();
             setTimeList(item, layout, item.recordDuration);
 
             // 防止重复添加
@@ -204,23 +224,68 @@
             }
         }
 
-        //添加时间列表
+        /**
+         * 设置时间列表，会替换已有的 item
+         * The buttons are direct children of the layout while they fit on one line. Otherwise the
+         * layout turns vertical and holds one child layout per line.
+         */
         private void setTimeList(X35VideoRecordModeItem item, LinearLayout layout, List<Integer> data) {
+            // 先清空 item
+            layout.removeAllViews();
+
+            List<TextView> timeItems = createTimeItems(item, layout.getContext(), data);
+            if (mDurationsPerRow <= 0 || timeItems.size() <= mDurationsPerRow) {
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                for (TextView timeItem : timeItems) {
+                    layout.addView(timeItem);
+                }
+            } else {
+                layout.setOrientation(LinearLayout.VERTICAL);
+                addTimeRows(layout, timeItems);
+            }
+        }
+
+        //创建所有时间按钮
+        private List<TextView> createTimeItems(X35VideoRecordModeItem item, Context context, List<Integer> data) {
+            List<TextView> timeItems = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 int position = i;
                 int duration = data.get(i);
                 // A button starts selected when its duration equals the item's current duration.
-                TextView timeItem = createTimeItem(layout.getContext(), duration, item.currentDuration.get() == duration);
-                layout.addView(timeItem);
-                // A click stores the duration in the model, then restyles every child so that only
-                // the clicked index is selected. For durations [10, 20, 30], tapping the second
-                // button sets 20 and highlights child 1.
+                TextView timeItem = createTimeItem(context, duration, item.currentDuration.get() == duration);
+                timeItems.add(timeItem);
+                // A click stores the duration in the model, then restyles every button so that only
+                // the clicked index is selected, whichever line it is on. For durations
+                // [10, 20, 30], tapping the second button sets 20 and highlights button 1.
                 timeItem.setOnClickListener(v -> {
                     item.currentDuration.set(duration);
-                    for (int j = 0; j < layout.getChildCount(); j++) {
-                        setTimeItemSelectState((TextView) layout.getChildAt(j), position == j);
+                    for (int j = 0; j < timeItems.size(); j++) {
+                        setTimeItemSelectState(timeItems.get(j), position == j);
                     }
                 });
+            }
+            return timeItems;
+        }
+
+        //按每行数量分行添加
+        private void addTimeRows(LinearLayout layout, List<TextView> timeItems) {
+            Context context = layout.getContext();
+            for (int start = 0; start < timeItems.size(); start += mDurationsPerRow) {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = start; i < start + mDurationsPerRow; i++) {
+                    if (i < timeItems.size()) {
+                        row.addView(timeItems.get(i));
+                    } else {
+                        // Blank cells take the same space as buttons, so the last line keeps the
+                        // column widths of the lines above it.
+                        View blank = new View(context);
+                        blank.setLayoutParams(createTimeItemParams(context));
+                        row.addView(blank);
+                    }
+                }
+                layout.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -232,14 +297,18 @@
             tv.setTextSize(13.5f);
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             setTimeItemSelectState(tv, isSelected);
-            // A zero width with weight 1 splits the row equally among the buttons. The height is
+            tv.setLayoutParams(createTimeItemParams(context));
+            return tv;
+        }
+
+        private LinearLayout.LayoutParams createTimeItemParams(Context context) {
+            // A zero width with weight 1 splits the row equally among its cells. The height is
             // 33dp, with 13dp margins on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) DisplayUtil.dp2px(context, 33));
             params.weight = 1;
             int margin = (int) DisplayUtil.dp2px(context, 13);
             params.setMargins(margin, margin, margin, margin);
-            tv.setLayoutParams(params);
-            return tv;
+            return params;
         }
 
         /**
